The draw history list never notices that it has reached the end. After any history page arrives, loading more stays switched on, even when the page held fewer rows than were asked for. Pulling again then asks for pages past the end. When such a page comes back empty, nothing happens: no rows, no message, and the page counter stays advanced, so every further pull asks for a page still further out.

Wanted: once a page shows there is nothing more, loading more is turned off, and a pull past the end tells the user there are no more draws. A refresh starts over and brings load-more back.

Today onRefresh resets pageNumber to 1 and marks the request as a first page. onLoadMore clears loadingFirstPage and requests ++pageNumber with pageSize rows, which is 20. In onSuccess, a reply whose firstModel() is a PhaseDrawHistory is cleared and cached if it is page 1, then handed to renderHistory. After that the code calls listView.setPullLoadEnable(true, false) every time. Nothing in that path compares the number of records with pageSize, so the list never learns that the history has run out.

The second half of the gap is the empty reply. An empty page probably makes firstModel() return null. Then neither the PhaseDrawHistory branch nor the DeviceRegisterConfig branch of onSuccess matches, and the method ends without doing anything. For a load-more, pageNumber has already been advanced before the request was sent, and givePageBack only runs for error codes and onError. So the counter stays advanced. The footer stays enabled, and the next pull asks for the page after that one, which is empty too.

Take pageSize 20 and a history with 47 draws. Page 1 and page 2 come back with 20 records each and page 3 with 7. Under the present lines, load-more stays on after page 3. The next pull asks for page 4, gets nothing, and leaves pageNumber at 4. The pull after that asks for page 5. Under the new lines, the 7-record page sets an end marker and turns load-more off, so page 4 is never requested.

Now take a history of exactly 40 draws. Page 2 is full, so the size check alone cannot tell that it was the last page. The pull for page 3 comes back empty. The new empty-page branch sets the end marker and turns load-more off. Because loadingFirstPage is false, it gives page 3 back through givePageBack, so pageNumber returns to 2, and it shows a short toast saying there are no more draw records. If a refresh comes back empty, the rows on screen are left as they are, which matches today's behaviour, and load-more goes off. No toast is shown there, because the user did not ask for more.

To make the size check possible, renderHistory has to report how many records the page held. The method is private and onSuccess already calls it, so changing its return type from void to int is the simplest way to carry that number out. The alternative is to re-read result.getData().getModelList() in onSuccess. That would duplicate the unwrapping and its failure handling, and renderHistory already owns both.

The count is taken right after the list is fetched, inside the try. A null list then still fails into the catch, as it does now. The catch returns -1 to mean that rendering failed part way. onSuccess ignores -1 and leaves load-more enabled, as before, because a broken page says nothing about where the history ends. The early return in the sport branch, when the first record is null, returns the count as well.

Sport types add no rows, but their pages still have a size. The same rule therefore applies to them unchanged. The call from onLoadView that renders the cached page simply drops the return value. Load-more is still off at that point, so nothing changes for it.

The end marker is a new private boolean, reachedLastPage. A short page sets it in onSuccess, and the empty-page branch sets it too. It is only ever cleared in onRefresh, because a refresh starts again from page 1. onSuccess then passes !reachedLastPage to setPullLoadEnable instead of a fixed true, so a full page keeps the footer and a short one removes it. I considered keeping the last record count in a field instead of a flag. But the only question anyone asks later is whether more pages can exist, and the flag answers that directly.

onLoadMore also checks the flag before it touches loadingFirstPage or pageNumber. If the list widget still fires a load-more after the footer is disabled, the method stops the load-more indicator, disables loading again and returns without sending a request. That way pageNumber cannot drift past the end even if the widget misbehaves.

The empty-page branch sits between the two existing branches of onSuccess. It matches only when responseClass is PhaseDrawHistoryResult and firstModel() is null. A config reply with no model therefore still falls through as it does now. The error-code path is untouched: a non-zero code still calls givePageBack and shows the server message. givePageBack itself keeps its condition. Only its comment changes, because it now also undoes the advance for an empty load-more, not just a failed one.

One interaction needs care. If the history has ended and a later refresh fails, onRefresh has already cleared the flag. But onError does not re-enable loading, so the footer stays off until a refresh succeeds. I think that is right, because a failed refresh tells us nothing new. The header comment at the top also describes what onSuccess does with pages, so it gains a sentence about the end of the history. The comment above the old unconditional setPullLoadEnable(true, false) is replaced, since it would otherwise be false.

Everything outside paging stays the same: the notify icon, NotifySwitchListener, saveNotifySettings, the cache key and the stored NotifyId and NotifyStatus strings. The back handling through shouldLoad is untouched as well. NavigationClickListener still opens the page the same way, and nothing visible to callers changes except the footer's behaviour and the new toast.

A test should pin down several cases. A full 20-record page keeps load-more on, and a 7-record page turns it off. An empty load-more reply leaves pageNumber where it was before the pull and shows the toast once. An empty refresh leaves the rows on screen and shows no toast. A refresh after the end has been reached resets the marker, so the next full page turns load-more back on. A record that fails to render keeps load-more enabled.

@@ -3,7 +3,9 @@
  * notifications are on for that type. onLoadView renders the cached first page and then starts a
  * refresh. onRefresh and onLoadMore request pages, and onSuccess caches the first page and passes
  * each page to renderHistory, which turns records into DrawHistoryItem rows or, for sport types,
- * opens a detail page instead. The notify icon and NotifySwitchListener both set notifyEnabled and
+ * opens a detail page instead. A page shorter than pageSize, or an empty one, marks the end of the
+ * history and turns loading more off until the next refresh. The notify icon and
+ * NotifySwitchListener both set notifyEnabled and
  * call saveNotifySettings, which sends the whole list of notified types to the server; a config
  * reply is stored under NotifyId and NotifyStatus, which onLoadView reads back.
  */
@@ -79,6 +81,11 @@
      * the cached page and again for the refreshed one.
      */
     private boolean detailPageOpened;
+    /**
+     * Set when a history page comes back with fewer than pageSize records, or with none, so there
+     * is nothing further to load; only onRefresh clears it again.
+     */
+    private boolean reachedLastPage;
 
     @Override
     protected void onCreate()
@@ -205,13 +212,17 @@
 
     /**
      * Appends one row per record to historyItems, parsed by lottery group, and then pushes the
-     * list into the adapter.
-     */
-    private void renderHistory(ApiResult result)
-    {
+     * list into the adapter. Returns the number of records in the page, or -1 when rendering
+     * failed part way, so the caller can tell whether a further page may exist.
+     */
+    private int renderHistory(ApiResult result)
+    {
+        int recordCount = 0;
         try
         {
             List drawHistories = result.getData().getModelList();
+            // Counted before any record is parsed; a null list still fails into the catch.
+            recordCount = drawHistories.size();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Football results are kept whole as comma-separated values, e.g. "3,1" gives
             // extraBalls ["3","1"].
@@ -249,7 +260,7 @@
                 PhaseDrawHistory drawHistory = (PhaseDrawHistory) drawHistories.get(0);
                 if (drawHistory == null)
                 {
-                    return;
+                    return recordCount;
                 }
                 else if (!this.detailPageOpened) {
                     this.detailPageOpened = true;
@@ -300,11 +311,12 @@
             // A failure in any record stops rendering. Rows appended before it stay in
             // historyItems, but this call does not update the adapter.
             e.printStackTrace();
-            return;
+            return -1;
         }
         // The adapter is updated once, after every record of the page has been added.
         this.adapter.setItems(this.historyItems);
         this.adapter.notifyDataSetChanged();
+        return recordCount;
     }
 
     @Override
@@ -356,10 +368,21 @@
                 this.historyItems.clear();
                 LocalCache.getInstance().saveObject("reward_history_cache" + lotteryTypeId, result);
             }
-            renderHistory(result);
-            // Loading more is enabled only after a history page has arrived; onLoadView starts
-            // with it off.
-            this.listView.setPullLoadEnable(true, false);
+            int recordCount = renderHistory(result);
+            // A page shorter than pageSize is the last one, so loading more stays enabled only
+            // while full pages keep arriving; onLoadView starts with it off. A page that failed to
+            // render (-1) says nothing about the end and leaves it enabled.
+            if (recordCount >= 0 && recordCount < this.pageSize)
+            {
+                this.reachedLastPage = true;
+            }
+            this.listView.setPullLoadEnable(!this.reachedLastPage, false);
+        }
+        else if (PhaseDrawHistoryHttpService.PhaseDrawHistoryResult.class.equals(responseClass)
+                && result.firstModel() == null)
+        {
+            // A history reply without records means the end has already been passed.
+            onEmptyHistoryPage();
         }
         else if ((result.firstModel() instanceof DeviceRegisterConfig))
         {
@@ -399,7 +422,10 @@
         Toast.makeText(LabelTable.mainActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
     }
 
-    /** A failed load-more of the history gives back the page it advanced to, so the next one asks again. */
+    /**
+     * A failed or empty load-more of the history gives back the page it advanced to, so the next
+     * one asks again.
+     */
     private void givePageBack(Class responseClass)
     {
         // Example: at page 1 a load-more asks for page 2; if it fails, pageNumber returns to 1 and
@@ -409,19 +435,44 @@
         }
     }
 
+    /**
+     * Handles a history reply that holds no records. Loading more is turned off; after a
+     * load-more the page it advanced to is given back and a toast says there are no more draws,
+     * while after a refresh the rows on screen are left as they are.
+     */
+    private void onEmptyHistoryPage()
+    {
+        this.reachedLastPage = true;
+        this.listView.setPullLoadEnable(false, false);
+        if (!this.loadingFirstPage)
+        {
+            givePageBack(PhaseDrawHistoryHttpService.PhaseDrawHistoryResult.class);
+            Toast.makeText(LabelTable.mainActivity, "没有更多开奖记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh()
     {
         // A refresh always restarts at page 1 with pageSize rows and marks the reply as a first
-        // page.
+        // page. It also forgets any end of history seen before, so its reply decides again
+        // whether loading more is offered.
         this.pageNumber = 1;
         this.loadingFirstPage = true;
+        this.reachedLastPage = false;
         PhaseDrawHistoryHttpService.findByLotteryType(LotteryType.getFromValue(Integer.valueOf(this.lotteryTypeId)), this.pageNumber, this.pageSize, this);
     }
 
     @Override
     public void onLoadMore()
     {
+        if (this.reachedLastPage)
+        {
+            // The last page has already arrived, so no request is sent and the footer is closed.
+            this.listView.stopLoadMore();
+            this.listView.setPullLoadEnable(false, false);
+            return;
+        }
         // Marks the reply as a continuation, so its rows are appended without a highlight and a
         // failure can be stepped back.
         this.loadingFirstPage = false;
